Interstitials can appear back to back. Whenever a screen asks for one and a Full1 ad is ready, it is shown, however recently the last one appeared. Several screens ask independently, so a user moving quickly between them can get two full-screen ads within seconds. Please let the ad config set a minimum gap in seconds between shows, under the key AD_interstitialShowInterval. During the gap the show request should report that nothing was shown, and the ready ad should stay available for later. Without the key, or with zero or a negative value, behaviour must stay as it is now.

tryShowAd decides purely on readiness. After the null check on the activity it goes straight to looking up the Full1 record, and its own comment says that a ready ad is shown, its record is removed and true is returned. Nothing there asks when the previous interstitial was on screen. All that spaces ads out today is the wait for the next onResume to request a replacement and how long that replacement takes to load, which is a matter of timing and network luck and not a decision anyone has made.

That matters because the callers do not coordinate. BaseActivity, BaseRatingFragment and GalleryFragment each call tryShowAd by themselves, and none of them can be expected to know what another screen has just displayed. A gap enforced in each caller would need shared state anyway, and a new screen could forget it. tryShowAd is where those requests meet, so the rule belongs there.

The limit should come from the same my_ad_config source as timeout, read once in the static initialiser with the same appContext check before it. I read the value in seconds and multiply by 1000L, so the product is a long and showInterval is held in milliseconds. Minutes, which timeout uses, are too coarse for something where 45 or 90 seconds is a sensible choice. The default is 0, and any value of 0 or less switches the limit off, so an installation without the key keeps showing ads exactly when it does now.

For the clock I choose SystemClock.elapsedRealtime over wall time. A user or the network can move the wall clock, and setting it back by a day would hold ads back for a day. Elapsed time only moves forward and includes sleep. Its one trap is that it counts from boot: if an unset lastShowTime of 0 went into the subtraction, a process started 20 seconds after boot with a 60 second interval would refuse its first ad. So 0 has to mean that nothing has been shown yet, and that case passes without any arithmetic.

Take an interval of 60 and an ad shown when elapsedRealtime reads 500000. A second ready ad is requested at 530000. Under the present lines it is shown at once, because only readiness counts. Under the new ones the difference is 30000, which is below 60000, so tryShowAd returns false. At 560000 the difference is exactly 60000, the comparison is at-least, and the ad is shown. With the key absent, showInterval is 0 and both requests go through as they do today.

The refusal comes before the record is touched, so the loaded ad stays in loadedAds and can serve the next request after the gap. Discarding it would waste a successful load. An ad held this way may grow old, but the resume handling probably replaces expired records already, and I leave that alone. Returning false also fits the existing contract, which already uses false when nothing is loaded, the loader is null or the content is not ready; GalleryFragment branches on the result, while the other two callers ignore it. I also log the refusal, since a ready ad that does not appear would otherwise be puzzling.

The time is recorded directly after content.show, inside the branch that really calls it. The else branch there only calls onAdTypeCheck, so it must not start a gap. If show throws, the time is not updated either. If the ad network accepts the call and fails later, the gap still counts; I accept that, because the method reports success at that point too. The time lives only in memory, so a restarted process begins without a gap. Interstitials shown by other code that bypasses tryShowAd, if there is any, are not counted; that still has to be checked, but it does not change this method.

A test should pin down four things: with no key, two ready ads in succession both show; with an interval of 60, the second is refused at 59999 milliseconds and allowed at 60000; a refusal leaves the Full1 record in loadedAds; and the first show succeeds even when elapsedRealtime is smaller than the interval. Because showInterval is a static final, each interval value needs its config in place before the class is first used, probably with a fresh class loader per case.

@@ -49,6 +49,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -87,6 +88,16 @@
      * drops it.
      */
     public static final long timeout;
+    /**
+     * Least time in milliseconds between two interstitials shown by tryShowAd. The config gives it
+     * in seconds; 0 or less means no limit.
+     */
+    public static final long showInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the last show by tryShowAd, or 0 when this process has shown
+     * none yet.
+     */
+    private static long lastShowTime;
 
     static {
         // Each read re-checks appContext and throws Kotlin's UninitializedPropertyAccessException
@@ -127,6 +138,13 @@
         }
         // The same minutes-to-milliseconds conversion: the default of 3 gives 180,000 ms.
         timeout = JsonUtil.getInt(context, configName, "AD_interstitialTimeout", 3) * 60 * 1000L;
+        context = AdGlobals.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        // 配置单位为秒，换算为毫秒；默认 0 表示不限制
+        showInterval = JsonUtil.getInt(context, configName, "AD_interstitialShowInterval", 0) * 1000L;
         Looper mainLooper = Looper.getMainLooper();
         // msg.what is used as an index into AdMode.values(), so a what outside that range throws
         // ArrayIndexOutOfBoundsException inside handleMessage.
@@ -420,13 +438,29 @@
     }
 
     /**
+     * True when no limit is configured, when nothing has been shown yet, or when at least
+     * showInterval has passed since the last show.
+     */
+    private static boolean isShowIntervalPassed() {
+        // elapsedRealtime counts from boot, so an unset lastShowTime must not be subtracted.
+        if (showInterval <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime >= showInterval;
+    }
+
+    /**
      * Shows the Full1 ad on the given activity only when its content is ready, then removes the
      * record and returns true. It returns false and keeps the record when nothing is loaded, the
-     * loader is null or the content is not ready.
+     * loader is null, the content is not ready or showInterval has not passed since the last show.
      */
     public static boolean tryShowAd(Activity activity) {
         AdMode adMode = AdMode.Full1;
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isShowIntervalPassed()) {
+            Logger.log("FullAd", "取消展示: 未到展示间隔, type = " + adMode);
+            return false;
+        }
         if (loadedAds.containsKey(adMode)) {
             AdRecord record = loadedAds.get(adMode);
             InterstitialLoader loader = null;
@@ -442,6 +476,8 @@
                         loader.content.getClass();
                         // Each display gets its own new AdLoadCallback.
                         loader.content.show(activity, callback);
+                        // Only a real show call starts the interval.
+                        lastShowTime = SystemClock.elapsedRealtime();
                     } else {
                         callback.onAdTypeCheck();
                     }
